The first test digs the dataRow out of a person-change message with the same long JSON chain, from the parsed message through billdata, bizInfoList and the first entry, in three places. That makes the assertions hard to read and easy to get subtly wrong. Each message's dataRow should be read in one shared way, with every check kept as it is.

In messagesNameTheCandidateRecordsAttachmentsAndBill the message for bill 1 is parsed through billdata and bizInfoList. The first entry goes into a local `info`, and a second statement then takes `dataRow` from it. A few lines later the same chain is written out again inline for bill 2's bos_attachment check. Inside the loop over the shared-candidate messages it appears a third time to build `row`. All three do the same thing: parse the message, take the first bizInfoList entry and return its dataRow. Only the message string differs. The file's own comment says a message carries its dataRow in billdata.bizInfoList entries. Spelling that path out each time hides what the assertions compare and invites a mistyped key in one copy.

I want a private static helper `dataRow(String message)` next to the other helpers (`result`, `bills`, `bill`, `log`), so the path lives in one place. I leave the getParamByOnbrdBills assertion alone. It needs the size of bizInfoList, not a dataRow, and a helper for that would have to return JSONArray, which brings in an import for a single use. The actionId checks work on the raw string and don't need it either.

Every assertion stays as it is; only the way its operand is reached changes. For bill 1, `dataRow(messages.get(1L))` returns the same object the two-step `info` lookup did, so hcf_cancre still has to be "[3011,3012]" and hcf_canprework still has to be "[]". For bill 2, `dataRow(messages.get(2L)).getString("bos_attachment")` still has to be "[4002]". In the loop, `row` for id 2 still has to show "[2]" for hom_onbrdbillbase and "[4001]" for bos_attachment. The `info` local goes away because it is used only to reach dataRow. The local `dataRow` may share its name with the helper, since Java keeps method and variable names apart.

The helper always reads entry 0, as all three places do today. A message with no bizInfoList entries fails the same way it would now, with an index error from the JSON array.

@@ -45,16 +45,13 @@
         // configuration, null here.
         Map<Long, String> messages = service.getParamMapByOnbrdBills(10L, bills(1, 2), "in", "back", null);
 
-        JSONObject info = JSON.parseObject(messages.get(1L)).getJSONObject("billdata").getJSONArray("bizInfoList")
-            .getJSONObject(0);
-        JSONObject dataRow = info.getJSONObject("dataRow");
+        JSONObject dataRow = dataRow(messages.get(1L));
         assertEquals("[3011,3012]", dataRow.getString("hcf_cancre"));
         assertEquals("[4001]", dataRow.getString("bos_attachment"));
         assertEquals("[1]", dataRow.getString("hom_onbrdbillbase"));
         // An entity with no records for the candidate still appears, as an empty list.
         assertEquals("[]", dataRow.getString("hcf_canprework"));
-        assertEquals("[4002]", JSON.parseObject(messages.get(2L)).getJSONObject("billdata").getJSONArray("bizInfoList")
-            .getJSONObject(0).getJSONObject("dataRow").getString("bos_attachment"));
+        assertEquals("[4002]", dataRow(messages.get(2L)).getString("bos_attachment"));
         // 同一候选人的两张入职单各自带上自己的单据，附件只列一次
         List<DynamicObject> sameCandidate = bills(1, 2);
         // Changed in memory only. After this, bill 2 lists attachment 4001 instead of its own
@@ -62,8 +59,7 @@
         sameCandidate.get(1).set("candidate", 301L);
         Map<Long, String> shared = service.getParamMapByOnbrdBills(10L, sameCandidate, "in", "back", null);
         for (long id : new long[] {1, 2}) {
-            JSONObject row = JSON.parseObject(shared.get(id)).getJSONObject("billdata").getJSONArray("bizInfoList")
-                .getJSONObject(0).getJSONObject("dataRow");
+            JSONObject row = dataRow(shared.get(id));
             assertEquals("[" + id + "]", row.getString("hom_onbrdbillbase"));
             assertEquals("[4001]", row.getString("bos_attachment"));
         }
@@ -108,6 +104,12 @@
         return result;
     }
 
+    private static JSONObject dataRow(String message) {
+        // A message carries its records in the dataRow of the first billdata.bizInfoList entry.
+        return JSON.parseObject(message).getJSONObject("billdata").getJSONArray("bizInfoList").getJSONObject(0)
+            .getJSONObject("dataRow");
+    }
+
     private static List<DynamicObject> bills(long... ids) {
         return Arrays.stream(ids).mapToObj(PersonFileIntegrateServiceImplTest::bill).collect(Collectors.toList());
     }
